When a horizontal split pane is narrower than its children's preferred widths add up to, the layout goes wrong. The whole shortfall is split evenly among the highest-priority children, so a narrow child can end up with a negative width while lower-priority children keep their full width and run past the pane's right edge. Negative sizes then reach the children's hover, update and render calls. The pane should always fit its width exactly, with no negative spans. Width should be taken from the highest priorities first, and children squeezed to nothing should not be drawn or hovered.

Today visitLayout adds up the preferred widths, subtracts that sum from size.x and keeps the result as freeWidth. It then gives freeWidth / priorityCount to every child whose priorityX equals the highest priority. This is correct when the pane has room to spare, which is the case the javadoc example covers (width 300 gives spans 0–50, 50–200 and 200–300). The same formula also runs when freeWidth is negative, and then it breaks down. The shortfall is handed out evenly regardless of how wide each top-priority child actually is, so a narrow child can be driven below zero. Children below the top priority are never shrunk at all.

A concrete case uses the file's own children: preferred widths 50, 100 and 50 with priorities 1, 2 and 2. At width 60, freeWidth is 60 − 200 = −140 and each priority-2 child gets −70. The spans come out as 0–50, 50–80 and 80–60. The last child receives a width of −20 in update, render and hover. At width 0 the shortfall is −200, the spans are 0–50, 50–50 and 50–0, and the first child draws 50 units past the pane's right edge. A negative size.x makes this worse, because it feeds straight into freeWidth.

The fix belongs in how widths are allocated, not in the visitors, because hover, update, render and getLayoutEdit all take their spans from visitLayout. I am splitting the allocation into a private computeWidths that returns one double per child. visitLayout then only walks those widths and calls the visitor. That keeps the visitor loop as short as it is now and puts the arithmetic where it can be reasoned about on its own.

For shrinking I mirror the rule already used for growing. Growth goes only to the highest priority, so shrinkage should come from the highest priority first. Within a priority level the shortfall is shared evenly among the children that still have width. If the even share would take a child below zero, that child is collapsed to exactly zero, and what remains is shared again among the others at that level. Only when every child at a level has collapsed does the next lower priority start giving up width. A simpler alternative is to clamp each span at zero inside the existing loop, but then the pane still overhangs because the clamped deficit goes nowhere. Proportional shrinking would ignore priorities entirely, which contradicts how the pane treats them when growing.

The levelled shrink lives in a static helper, shrinkLevel, that loops over one priority level. In each round it counts the children at that level with positive width and finds the smallest of them. If deficit / count fits within that smallest width, it subtracts the share from all of them and reports nothing left over. Otherwise it subtracts the smallest width from each, which collapses at least one child to exactly zero, and it lowers the deficit by smallest × count. Because every round either finishes or removes a child from the count, the loop ends after at most as many rounds as there are children. It never chases a floating-point residue. The subtraction is also clamped with Math.max(0, …) so rounding cannot produce a tiny negative width.

computeWidths then walks the priority levels downwards. It starts at the highest priority, and after each level it looks for the largest priority strictly below the current one. It stops when the deficit is gone or no lower level exists. Since the total that can be taken equals the sum of the clamped preferred widths, and the pane width is clamped to zero or more, the deficit is always fully absorbed. The widths then sum to the pane width.

Rerunning the width-60 example under the new rule gives a deficit of 140. The two priority-2 children have widths 100 and 50, and 140 / 2 = 70 exceeds 50, so both lose 50. The last child collapses, the middle one drops to 50, and 40 remains. The middle child alone then absorbs the 40 and ends at 10. The spans are 0–50, 50–60 and 60–60: the pane is filled exactly and nothing is negative. At width 0 the priority-2 children give up 100 and 50, the priority-1 child gives up the remaining 50, and every span is 0–0.

The growth path must not change. When freeWidth is zero or more, computeWidths adds freeWidth / priorityCount to each child at the highest priority, exactly as before. The 300-wide example still yields 0–50, 50–200 and 200–300, and so does the width-100 case (0–50, 50–100, 100–100). The only difference there is that preferred widths below zero are now treated as zero. A negative preferred width cannot produce a sensible span anyway. The starting value of -Double.MAX_VALUE for the highest priority stays, so a lone negative priority still becomes the maximum.

I also pin the last child's right edge to the pane width, instead of accumulating it through x0 + widths[i]. Summing doubles child by child can leave the final edge a hair short or long. Setting it exactly guarantees that the spans tile the pane. Spans are still truncated to int for the visitor while x0 keeps the unrounded value, so the rounding behaviour the javadoc describes is unchanged. The loop is now bounded by the width array rather than by children.size(). update already aborts the pass with POISON as soon as a child changes the list, so the precomputed widths are never used against a mutated list. This matches how the precomputed preferredSizes array behaved before. Probably disposal goes through the same changed flag, though that should be confirmed.

Collapsed children need deciding in the visitors. update must still reach them, because their own logic and dock coordinates should stay current. hover and render, however, should not be handed a zero-width area. Drawing a border or claiming the mouse there is meaningless, and a child that does not check its size could draw outside it. hover now checks x1 > x0 before asking the child, and render still sets the dock coordinate but skips the render call for an empty span. The check uses the truncated int span, so a child narrower than one unit after truncation also counts as collapsed. That is consistent with what it would actually occupy on screen.

getLayoutEdit needs no new code. A collapsed span has x0 == x1, so a mouse at or right of x0 already satisfies localMouse.x >= x1 and moves on to the next child. Only when the collapsed child is last does it produce a RIGHT edit at the pane's right edge, which is where such a drop belongs. The comment at the top of the class claims the spans come from visitLayout, which stays true. I extend it to say that spans are never negative and that collapsed children are updated but not hovered or rendered. I also adjust the comment above hover, which would otherwise no longer describe which children are asked.

Tests should cover several cases. For preferred widths 50, 100, 50 and priorities 1, 2, 2, the spans should be 0–50, 50–200, 200–300 at width 300 and 0–50, 50–60, 60–60 at width 60. At width 0 and at a negative width, every span should be 0–0. For random preferred widths, priorities and pane widths, the spans should never be negative and the last x1 should equal the truncated pane width. A collapsed child should receive update but no render and no hover.

@@ -1,6 +1,8 @@
 /*
- * Arranges child components left to right. visitLayout computes each child's horizontal span, and
- * hover, update, render and getLayoutEdit all walk the children through it. update and render give
+ * Arranges child components left to right. visitLayout computes each child's horizontal span, which
+ * is never negative even when the pane is narrower than its children prefer, and hover, update,
+ * render and getLayoutEdit all walk the children through it. A child squeezed to an empty span
+ * still gets update, but hover and render skip it. update and render give
  * each child a dock coordinate made from this pane's own coordinate plus the child's index, so
  * setDockCoordinate must run on this pane before either is called. A child update that changes the
  * child list sets changed, which aborts the stale pass and restarts the layout.
@@ -29,9 +31,9 @@
   @Override
   public boolean hover(final Vec2D size, final Vec2D localMouse) {
     // Stops at the first child that reports hover; if none does, visitLayout returns null and the
-    // result is false.
+    // result is false. A collapsed child has no area to hover, so it is not asked.
     final Boolean b = this.visitLayout(size, (i,c,x0,x1) -> {
-      if (c.hover(new Vec2D(x1-x0, size.y), localMouse.added(-x0, 0))) {
+      if (x1 > x0 && c.hover(new Vec2D(x1-x0, size.y), localMouse.added(-x0, 0))) {
         return true;
       }
       return null;
@@ -67,7 +69,10 @@
       final int[] childCoord = Arrays.copyOf(this.dockCoordinate, this.dockCoordinate.length + 1);
       childCoord[this.dockCoordinate.length] = i;
       c.setDockCoordinate(childCoord);
-      c.render(transform.clone().translate(x0, 0), new Vec2D(x1-x0, size.y));
+      // A collapsed child has nothing to draw into
+      if (x1 > x0) {
+        c.render(transform.clone().translate(x0, 0), new Vec2D(x1-x0, size.y));
+      }
       if (i == this.children.size() -1) {
         return x1;
       }
@@ -107,50 +112,30 @@
   }
 
   /**
-   * Each child gets its preferred width. The leftover width (negative if the pane is too narrow)
-   * is split evenly among the children whose priorityX equals the highest value. Example: width
-   * 300, preferred widths 50, 100, 50 and priorities 1, 2, 2 give 100 to share by 2, so the spans
-   * are 0–50, 50–200 and 200–300. The spans are truncated to int for the visitor, while x0 keeps
-   * the unrounded value. The first non-null visitor result is returned.
+   * Each child starts from its preferred width, never less than 0. If the pane is wider than that,
+   * the leftover width is split evenly among the children whose priorityX equals the highest value.
+   * Example: width 300, preferred widths 50, 100, 50 and priorities 1, 2, 2 give 100 to share by 2,
+   * so the spans are 0–50, 50–200 and 200–300.
+   * <p>
+   * If the pane is too narrow, the missing width is taken evenly from the children with the highest
+   * priority, but none of them is taken below 0; once they are all collapsed, the next lower
+   * priority gives up width, and so on. Example: width 60 with the same children lacks 140; the
+   * priority 2 children lose 90 and 50, so the spans are 0–50, 50–60 and 60–60. At width 0 the
+   * priority 1 child also gives up its 50 and every span is 0–0. A negative width counts as 0.
+   * <p>
+   * The spans are truncated to int for the visitor, while x0 keeps the unrounded value, and the
+   * last span ends exactly at the pane's width. The first non-null visitor result is returned.
    */
   public <V> V visitLayout(final Vec2D size, final LayoutVisitor<V> visitor) {
-    final Vec2D[] preferredSizes = new Vec2D[this.children.size()];
-
-    double freeWidth = size.x;
-    int priorityCount = 0;
-    // Starting from the lowest double lets the first child set the maximum even when its priority
-    // is negative.
-    double priority = -Double.MAX_VALUE;
-    for (int i = 0; i < this.children.size(); i++) {
+    final double totalWidth = Math.max(0, size.x);
+    final double[] widths = this.computeWidths(totalWidth);
+
+    double x0 = 0;
+    for (int i = 0; i < widths.length; i++) {
       final SplitComponent e = this.children.get(i);
-      preferredSizes[i] = e.getPreferredSize();
-      freeWidth -= preferredSizes[i].x;
-
-      final double pri = e.priorityX();
-      // A higher priority resets the tie count to 1; an equal one adds to it.
-      if (pri >= priority) {
-        if (pri > priority) {
-          priorityCount = 1;
-        }
-        else {
-          ++priorityCount;
-        }
-        priority = pri;
-      }
-    }
-    double x0 = 0;
-
-    // Free width is shared evenly among the children with the highest priority
-    for (int i = 0; i < this.children.size(); i++) {
-      final SplitComponent e = this.children.get(i);
-
-      double x1;
-      if (e.priorityX() == priority) {
-        x1 = x0 + preferredSizes[i].x + freeWidth / priorityCount;
-      }
-      else {
-        x1 = x0 + preferredSizes[i].x;
-      }
+
+      // Pinning the last edge keeps rounding in the sums from leaving a gap or an overhang
+      final double x1 = i == widths.length - 1 ? totalWidth : x0 + widths[i];
 
       final V v = visitor.visit(i, e, (int)x0, (int)x1);
       if (v != null) {
@@ -250,4 +235,103 @@
     return new Vec2D(width, height);
   }
 
+  /**
+   * Works out each child's width for a pane of the given width, which must not be negative. No
+   * width is negative, and together they add up to the given width.
+   */
+  private double[] computeWidths(final double totalWidth) {
+    final int n = this.children.size();
+    final double[] widths = new double[n];
+    final double[] priorities = new double[n];
+
+    double freeWidth = totalWidth;
+    // Starting from the lowest double lets the first child set the maximum even when its priority
+    // is negative.
+    double priority = -Double.MAX_VALUE;
+    for (int i = 0; i < n; i++) {
+      final SplitComponent e = this.children.get(i);
+      widths[i] = Math.max(0, e.getPreferredSize().x);
+      priorities[i] = e.priorityX();
+      freeWidth -= widths[i];
+      priority = Math.max(priority, priorities[i]);
+    }
+
+    if (freeWidth >= 0) {
+      // Free width is shared evenly among the children with the highest priority
+      int priorityCount = 0;
+      for (int i = 0; i < n; i++) {
+        if (priorities[i] == priority) {
+          ++priorityCount;
+        }
+      }
+      for (int i = 0; i < n; i++) {
+        if (priorities[i] == priority) {
+          widths[i] += freeWidth / priorityCount;
+        }
+      }
+      return widths;
+    }
+
+    // Missing width is taken one priority level at a time, highest first
+    double deficit = -freeWidth;
+    double level = priority;
+    while (deficit > 0) {
+      deficit = shrinkLevel(widths, priorities, level, deficit);
+
+      boolean found = false;
+      double next = -Double.MAX_VALUE;
+      for (int i = 0; i < n; i++) {
+        if (priorities[i] < level && (!found || priorities[i] > next)) {
+          next = priorities[i];
+          found = true;
+        }
+      }
+      if (!found) {
+        break;
+      }
+      level = next;
+    }
+    return widths;
+  }
+
+  /**
+   * Takes up to deficit away from the children at the given priority level, evenly among those
+   * that still have width, without taking any of them below 0. Returns what could not be taken.
+   */
+  private static double shrinkLevel(final double[] widths, final double[] priorities, final double level, double deficit) {
+    while (deficit > 0) {
+      int count = 0;
+      double smallest = Double.MAX_VALUE;
+      for (int i = 0; i < widths.length; i++) {
+        if (priorities[i] == level && widths[i] > 0) {
+          ++count;
+          smallest = Math.min(smallest, widths[i]);
+        }
+      }
+      if (count == 0) {
+        return deficit;
+      }
+
+      if (deficit / count <= smallest) {
+        // The whole deficit fits without collapsing anyone
+        final double share = deficit / count;
+        for (int i = 0; i < widths.length; i++) {
+          if (priorities[i] == level && widths[i] > 0) {
+            widths[i] = Math.max(0, widths[i] - share);
+          }
+        }
+        return 0;
+      }
+
+      // The narrowest child collapses; the rest of the deficit is shared again among the others
+      for (int i = 0; i < widths.length; i++) {
+        if (priorities[i] == level && widths[i] > 0) {
+          widths[i] = Math.max(0, widths[i] - smallest);
+        }
+      }
+      deficit -= smallest * count;
+    }
+    return 0;
+  }
+
 }
